A goods item without any product image makes the home page list crash when its row is drawn. Such goods should still appear with their texts, and the screen should be able to choose a drawable that takes the picture's place, with an empty picture area by default.

When a row is bound, the adapter joins FRONTEND_HOST to getImgs().get(0), and the comment above that call admits that every item needs at least one entry. Goods whose image list is empty therefore throw an IndexOutOfBoundsException while the row is being bound, and a null list throws a NullPointerException. One product entered without a photo is enough to break the screen, and the adapter offers no way to say what should appear instead.

I want the choice of drawable to be an optional setter with a default of 0, which means no drawable. HomePageFragment builds the adapter from a context and a list, so that constructor has to stay as it is, and a setter leaves it alone. Hard-coding a drawable in the adapter would mean relying on a resource I would have to check exists, and it would take the decision away from the screen. The setter ends with notifyDataSetChanged, so it also works after rows are already showing.

Recycling is the part that needs care. The image call normally replaces any pending load on the reused ImageView, but a row with no image never reaches that call. Setting a drawable alone would let a slow load from the previous item land on top of it later. So the branch without an image first clears the view through Glide and then calls setImageResource; with 0 the picture area stays empty instead of keeping the old photo. I treat a null list like an empty one, since both mean that there is nothing to load.

With images "a.jpg" and "b.jpg", the row loads FRONTEND_HOST followed by "a.jpg", both now and afterwards. With an empty list, the present code throws, while the new code shows the chosen drawable, or nothing if none is set. Tests should pin down both of those, plus a row reused from an item with a photo for one without, and the reverse.

@@ -26,11 +26,19 @@
     private List<GoodsBean.DataBean> mDatas = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    // Drawable for goods without images; 0 leaves the picture area empty.
+    private int noImageRes = 0;
 
     public HomePageAdapter(Context context, List<GoodsBean.DataBean> datas) {
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable shown for goods that have no image, or 0 to show none. */
+    public void setNoImageRes(int noImageRes) {
+        this.noImageRes = noImageRes;
         notifyDataSetChanged();
     }
 
@@ -70,11 +78,17 @@
         // "¥99".
         holder.price.setText("¥" + mDatas.get(position).getVirtual_price());
         holder.mean.setText(mDatas.get(position).getGoods_name());
-        // Only the first image path is loaded, joined to FRONTEND_HOST, so every item needs at
-        // least one entry in getImgs. Glide also drops any pending load on the recycled ImageView.
-        GlideApp.with(context)
-                .load(Constants.FRONTEND_HOST + mDatas.get(position).getImgs().get(0))
-                .into(holder.iv);
+        // Only the first image path is loaded, joined to FRONTEND_HOST. Loading also drops any
+        // pending load on the recycled ImageView; without an image that has to be done explicitly.
+        List<?> imgs = mDatas.get(position).getImgs();
+        if (imgs == null || imgs.isEmpty()) {
+            GlideApp.with(context).clear(holder.iv);
+            holder.iv.setImageResource(noImageRes);
+        } else {
+            GlideApp.with(context)
+                    .load(Constants.FRONTEND_HOST + imgs.get(0))
+                    .into(holder.iv);
+        }
         return convertView;
     }
 
